Callers that offer a funding source as the user's online or offline payment preference cannot ask up front whether that source is allowed for a given channel. The only place this rule lives is inside the update operation's constructor, and there a mismatch trips a contract failure instead of giving an answer. So a screen that wants to hide or disable an ineligible choice has to copy the rule. I want the operation itself to say whether a source may be preferred for a channel, and for which channels. Constructing the operation should behave exactly as it does now.

Today the constructor keeps only the funding source's unique id and the channel. It then runs a switch over the channel. For OFFLINE it requires `fundingSource.isUserOfflinePreferable()`, for ONLINE it requires `fundingSource.isUserOnlinePreferable()`, and any other value goes to `requireShouldNeverReachHere`. That is the whole eligibility rule. It is private to construction, and its only outcome is a `DesignByContract.require` failure carrying "Funding source is not UserOfflinePreferable" or "Funding source is not UserOnlinePreferable". The only way to learn the answer from outside is to build the operation and fail.

The operation is created from the wallet operation factory, which passes a funding source, a channel and a flow context provider. Whatever decides which channel to offer probably sits one level above that. Anyone there who wants to avoid the contract failure has to repeat the OFFLINE/ONLINE mapping by hand, and that copy can drift from the one the constructor actually enforces. The rule belongs to this operation, so this operation should expose it.

I will add two package-level static helpers. The first answers yes or no for one source and one channel. The second collects every channel the source is eligible for into an `EnumSet`, by walking `PaymentPreference.Channel.values()` and asking the first helper. Static fits because no operation instance needs to exist just to ask the question. Package visibility fits because the class itself is package-private, and the factory in the same package is the natural consumer.

One alternative is to keep the switch untouched and write a second switch in the helper. That gives the two sources of truth I want to remove. Another is to move all of the constructor's checking into the helper and raise a single generic message. That would change the contract texts, and the task says construction should behave as it does today. So the constructor keeps its switch and its two message strings, its default branch that calls `requireShouldNeverReachHere`, and its order of checks. The only difference is that each `require` now takes its boolean from the shared helper, called with `this.channel`. The rule then lives in one place, and nothing observable about construction changes.

There is one edge case in the helper. The constructor treats a channel other than OFFLINE and ONLINE as unreachable, but a query helper should not blow up on a value it merely does not recognise. It returns false for such a value, which also keeps `getEligibleChannels` well defined if the enum ever grows. Both helpers require a non-null funding source, and the first also requires a non-null channel. These mirror the constructor's own contracts, so a null argument fails the same way it does at construction. When the constructor calls the helper, the arguments have already been checked, so the repeat is harmless.

Here is an example. Take a funding source whose offline flag is true and whose online flag is false. Today the caller either guesses right, or builds the operation with ONLINE and gets the "Funding source is not UserOnlinePreferable" failure. With the helpers, asking about ONLINE returns false, asking about OFFLINE returns true, and the set of eligible channels is just OFFLINE. Building the operation with OFFLINE still succeeds, and building it with ONLINE still fails with the same text. A source with both flags true yields a set holding both OFFLINE and ONLINE, and one with neither flag yields an empty set.

Other parts of the file need to follow. The change needs an import of `java.util.EnumSet`. The header comment says the constructor checks eligibility and should now also say that callers can run the same check beforehand. The comment above the switch describes per-channel checks, and it must say the booleans come from the shared helper while the messages stay in the constructor. The request body, the endpoint, the tier and the PUT method are untouched, so nothing a server depends on moves.

A test should pin down a few things. The helper should return the value of the matching flag for each of the two channels. The eligible set should equal exactly the channels whose flags are true, including the empty case. Construction with an ineligible channel should still fail with the original per-channel message, and construction with an eligible channel should still succeed.

@@ -2,7 +2,9 @@
  * Sends a PUT that marks a funding source as the user's payment preference for one channel, online
  * or offline, with an empty Void result. The constructor attaches the flow context provider,
  * captures the funding source's unique id and checks that the source is eligible for the chosen
- * channel. getDataRequestWithPath later builds the JSON body from the stored id and channel.
+ * channel. The same eligibility rule is available to callers through static helpers, so they can
+ * ask ahead of time which channels a funding source may be preferred for. getDataRequestWithPath
+ * later builds the JSON body from the stored id and channel.
  */
 package com.paypal.android.foundation.wallet.operations;
 
@@ -20,6 +22,7 @@
 import com.paypal.android.foundation.paypalcore.operations.ServiceOperation;
 import com.paypal.android.foundation.wallet.model.FundingSource;
 
+import java.util.EnumSet;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -49,20 +52,53 @@
         // Keep.
         this.channel = channel;
 
-        // Each channel has its own eligibility check: OFFLINE requires isUserOfflinePreferable and
-        // ONLINE requires isUserOnlinePreferable. Any other channel value goes to the
+        // Each channel has its own eligibility check, shared with callers via isEligibleForChannel:
+        // OFFLINE requires isUserOfflinePreferable and ONLINE requires isUserOnlinePreferable. The
+        // per-channel messages stay here. Any other channel value goes to the
         // should-never-reach-here contract.
         switch (this.channel) {
             case OFFLINE:
-                DesignByContract.require(fundingSource.isUserOfflinePreferable(), "Funding source is not UserOfflinePreferable");
+                DesignByContract.require(isEligibleForChannel(fundingSource, this.channel), "Funding source is not UserOfflinePreferable");
                 break;
             case ONLINE:
-                DesignByContract.require(fundingSource.isUserOnlinePreferable(), "Funding source is not UserOnlinePreferable");
+                DesignByContract.require(isEligibleForChannel(fundingSource, this.channel), "Funding source is not UserOnlinePreferable");
                 break;
             default:
                 CommonContracts.requireShouldNeverReachHere();
                 break;
         }
+    }
+
+    /**
+     * Returns whether the funding source may be marked as the user's payment preference for the
+     * given channel. Unknown channel values are reported as not eligible.
+     */
+    static boolean isEligibleForChannel(@NonNull FundingSource fundingSource, @NonNull PaymentPreference.Channel channel) {
+        CommonContracts.requireNonNull(fundingSource);
+        CommonContracts.requireNonNull(channel);
+        switch (channel) {
+            case OFFLINE:
+                return fundingSource.isUserOfflinePreferable();
+            case ONLINE:
+                return fundingSource.isUserOnlinePreferable();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns every channel for which the funding source may be marked as the user's payment
+     * preference. The set is empty when the source is not eligible for any channel.
+     */
+    static EnumSet<PaymentPreference.Channel> getEligibleChannels(@NonNull FundingSource fundingSource) {
+        CommonContracts.requireNonNull(fundingSource);
+        EnumSet<PaymentPreference.Channel> eligibleChannels = EnumSet.noneOf(PaymentPreference.Channel.class);
+        for (PaymentPreference.Channel channel : PaymentPreference.Channel.values()) {
+            if (isEligibleForChannel(fundingSource, channel)) {
+                eligibleChannels.add(channel);
+            }
+        }
+        return eligibleChannels;
     }
 
     @Override
